The width and height measuring in SwitchButton depends on switch statements whose cases silently fall through and have no break, so the rule is hard to read and easy to break. Make it plain which measure modes use the given size, with measured results unchanged.

Both measureWidth and measureHeight start a result at 0, unpack the mode and size from the spec, then switch on the mode. AT_MOST has no body and falls into EXACTLY, which assigns the size and ends without a break. The behaviour is sound, but the reader has to work out that the fall-through is deliberate. In measureHeight the blank lines between the labels make the empty AT_MOST case look like unfinished work. Anyone adding a case after EXACTLY would also overwrite the result, because nothing stops control from running on.

The rule is really one condition: if the mode is AT_MOST or EXACTLY, use the size, otherwise 0. I want to write it as an if that names both modes and returns the size, followed by a return of 0. The mutable result variable then has no purpose and can go. Testing for "not UNSPECIFIED" would be shorter, but it hides which modes are accepted, and it would treat an unknown mode differently from the switch, which leaves such a mode at 0. Folding the two methods into one is possible too, but it goes further than clearing up the idiom, so I keep the pair parallel.

An AT_MOST width spec of 100 gives 100 today through the fall-through, and it gives 100 from the new condition. An UNSPECIFIED height spec carrying a size of 300 matches no case today and yields 0; under the new lines the condition is false and 0 is returned. EXACTLY with 50 gives 50 either way.

The comment above measureWidth, saying that UNSPECIFIED leaves the width at 0, stays true. The signatures do not change, so callers should notice nothing. A test should pin down all three modes for each dimension, with a non-zero size in the UNSPECIFIED spec, since a zero size there would not tell the two outcomes apart.

@@ -75,30 +75,23 @@
 	 * Takes the given size in AT_MOST and EXACTLY modes; in UNSPECIFIED mode the width stays 0.
 	 */
 	private int measureWidth(int pWidthMeasureSpec) {
-		int result = 0;
 		int widthMode = MeasureSpec.getMode(pWidthMeasureSpec); // 得到模式
 		int widthSize = MeasureSpec.getSize(pWidthMeasureSpec); // 得到尺寸
 
-		switch (widthMode) {
-		case MeasureSpec.AT_MOST:
-		case MeasureSpec.EXACTLY:
-			result = widthSize;// 全屏或者精确成度数
-		}
-		return result;
+		if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
+			return widthSize;// 全屏或者精确成度数
+		}
+		return 0;
 	}
 
 	private int measureHeight(int pHeightMeasureSpec) {
-		int result = 0;
 		int heightMode = MeasureSpec.getMode(pHeightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(pHeightMeasureSpec);
-		switch (heightMode) {
-		case MeasureSpec.AT_MOST:
-
-		case MeasureSpec.EXACTLY:
-
-			result = heightSize;
-		}
-		return result;
+
+		if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) {
+			return heightSize;
+		}
+		return 0;
 	}
 
 	/**
